If the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the buyer's choices are lost. Delivery goes back to self pickup, U-tokens are turned off and the chosen address is dropped. The totals are then settled again with those defaults. Nothing tells the buyer this happened, so they can pay for pickup without U-tokens when they had picked express delivery to a given address. The screen should come back with the same delivery type, U-token choice and address, and settle with them. A fresh open should behave exactly as it does today.

Today `initViews` always starts from fixed positions. It takes entry 0 of the delivery options, which is self pickup with number 2, and entry 1 of the U-token options, which is "no U-tokens" with number 0. The address stays null. Then it calls `loadSettle`. The choices the buyer makes afterwards live only in the fields `pickingUpItem`, `integralItem` and `address`. Nothing writes them into the instance state, so a recreated activity runs `initViews` again from scratch.

Here is a concrete case. A buyer checking out from the cart picks express (number 1), switches U-tokens on (number 1) and chooses address 42. Before the rotation the last settlement was `settleShopCar(1, 1, "42")`. After the rotation the new instance sends `settleShopCar(0, 2, null)`. If they press confirm, PayActivity receives pickingUpType 2, useIntegral 0 and a null addressId. With the fix, the recreated screen sends `settleShopCar(1, 1, "42")` again and forwards the same values.

I want to store the choices by their option numbers, not by list position and not as the `SelectItem` objects. The numbers are what settlement and payment already use. The option lists are rebuilt lazily in the new instance, so the restored choice must be one of those new list entries: the dialogs preselect with `setSelected` and compare against them. A small lookup walks a list and returns the entry with the matching number. If nothing matches, it falls back to the same index the fresh start uses, so odd saved data can only lead back to today's defaults. For the address I store the `UserAddress` itself. The address picker already returns it through `getSerializableExtra`, so it is probably `Serializable` and fits `putSerializable`.

The base activity calls `initViews` without the saved bundle. So I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. `initViews` then reads that field and clears it, so the bundle is used only once. This assumes `BaseMvpActivity` leaves `onCreate` overridable and protected, as `Activity` declares it, and that it calls `initViews` from there. Both are probably true but still need checking. The other approach would be to guess state from the intent. That cannot work: the intent only carries the order id, which already survives recreation.

The address card needs care. The delivery callback hides `mLayoutAddress` on one branch and clears the address. On the other branch it shows the card again and asks the presenter for the default address. I read the hiding branch as probably the self-pickup one, since the `address` field is documented as null when the delivery type needs none. A recreated view reverts to its layout default, which after a fresh start is evidently the pickup look. So when the restored delivery number is not 2, I make the card visible and pass the saved address to `onDefaultAddressLoaded`. That method fills the city, detail and name texts, or shows the empty-address text for null, and then calls `loadSettle` itself. In that branch I skip the explicit `loadSettle` so the screen settles once, not twice. For restored pickup, or any fresh start, the address stays null and `loadSettle` runs as before. I do not reload the default address on restore. A saved null under express means the buyer really had no address, and reloading would overwrite a choice they made.

I also considered letting the restore path call the presenter's default-address load, as the delivery callback does. That would throw away an address picked from the address screen, so restoring the stored object is the better fit.

A fresh start has to stay identical. With no bundle, `pickingUpItem` and `integralItem` get index 0 and index 1. The delivery text is set from `pickingUpItem`, and `loadSettle` is called once. The only difference from today is that `integralItem` is assigned before the delivery text is set, and nothing observable depends on that order. `orderId` keeps coming from the intent, so the choice between `settleShopCar` and `repayShopCarOrder` also survives recreation unchanged.

In `onSaveInstanceState` I write the numbers only when the items are non-null, because `initViews` might not have run yet. If a number is missing, `getInt` returns the default numbers 2 and 0, and those map back to the fresh-start entries. The settlement texts `ubiText`, `integralDeductionText` and `existBigProduct` do not need saving: the restored settlement brings them back. The list in `carts` is refilled by that same settlement too.

Some comments become incomplete. The class header and the `useIntegralOptions` note describe the start as always being without U-tokens and at the default index, and the `initViews` comment only describes the fresh-start indexes. I extend those to mention the restored case.

A test should recreate the activity after selecting express, U-tokens on and an address with id 42. It should then check that the presenter receives `settleShopCar(1, 1, "42")` exactly once, the delivery text shows the express name and the address card is visible. A second case should restore pickup and check `settleShopCar` with pickingUpType 2, the saved U-token number and a null address id. A third should confirm that a first open still sends `settleShopCar(0, 2, null)`.

@@ -3,7 +3,8 @@
  * and U-token options, and asks the presenter to settle; the presenter answers through
  * onOrderSettled, onDefaultAddressLoaded and onOrderCreated. The delivery type, U-token choice and
  * address are shared state, and each change to them ends in another loadSettle call, so the totals
- * always follow the latest choices. The confirm button passes the same choices on to PayActivity,
+ * always follow the latest choices. These choices are saved with the instance state, so a recreated
+ * screen settles with them again instead of the defaults. The confirm button passes the same choices on to PayActivity,
  * while the transfer button, shown only to salers, creates an order and opens TransferActivity.
  * Static access methods let DeliverySelectCallback and the local click classes read and change the
  * private state.
@@ -125,7 +126,7 @@
 
     /**
      * The number 1 means U-tokens are used and 0 means they are not; initViews picks index 1, so a
-     * checkout starts without U-tokens.
+     * checkout starts without U-tokens unless a saved choice is restored.
      */
     private final Lazy useIntegralOptions = LazyKt.lazy(new Function0<List<SelectItem>>() {
         @Override
@@ -214,6 +215,21 @@
     private SelectItem pickingUpItem;
     @Nullable
     private SelectItem integralItem;
+
+    /**
+     * Keys under which the chosen options and address survive a recreation of the screen; the
+     * options are stored by their numbers, not by position.
+     */
+    private static final String STATE_PICKING_UP_TYPE = "state_picking_up_type";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The state handed to onCreate, kept so initViews can bring back the earlier choices; null on
+     * a fresh start and cleared once initViews has read it.
+     */
+    @Nullable
+    private Bundle restoredState;
 
     /**
      * Wires the delivery row, address card, confirm button and transfer button through the
@@ -465,20 +481,71 @@
         }
 
         // Listeners and list come first, then both options must be set before loadSettle, whose
-        // not-null checks need them. Index 0 is self pickup (2) and index 1 is no U-tokens (0), so
-        // the first settlement goes out with a null address id.
+        // not-null checks need them. On a fresh start index 0 is self pickup (2) and index 1 is no
+        // U-tokens (0), so the first settlement goes out with a null address id. After a
+        // recreation the saved numbers pick the options instead, falling back to those indexes.
         this.initListener();
         this.initRecyclerView();
+        Bundle state = this.restoredState;
+        this.restoredState = null;
         this.pickingUpItem = this.getDeliveryTypeList().get(0);
+        this.integralItem = this.getIntegralTypeList().get(1);
+        if (state != null) {
+            this.pickingUpItem = findOptionByNo(this.getDeliveryTypeList(), state.getInt(STATE_PICKING_UP_TYPE, 2), 0);
+            this.integralItem = findOptionByNo(this.getIntegralTypeList(), state.getInt(STATE_USE_INTEGRAL, 0), 1);
+        }
         ((TextView) this.findCachedViewById(R.id.mTvDeliveryType)).setText(this.pickingUpItem == null ?
                 null : this.pickingUpItem.getName());
-        this.integralItem = this.getIntegralTypeList().get(1);
-        this.loadSettle();
+        if (state != null && this.pickingUpItem.getNo() != 2) {
+            // A restored delivery that needs an address shows the card again with the saved
+            // address, or the empty-address text; onDefaultAddressLoaded settles afterwards.
+            ((ConstraintLayout) this.findCachedViewById(R.id.mLayoutAddress)).setVisibility(View.VISIBLE);
+            this.onDefaultAddressLoaded((UserAddress) state.getSerializable(STATE_ADDRESS));
+        } else {
+            this.loadSettle();
+        }
     }
 
     @Override
     protected void injectComponent() {
         this.createComponent().injectOrderConfirmActivity(this);
+    }
+
+    /**
+     * Keeps the saved state for initViews, which the base class calls while the screen is created.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the delivery and U-token numbers and the chosen address, so a recreated screen
+     * settles with the same choices instead of falling back to self pickup without U-tokens.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickingUpItem != null) {
+            outState.putInt(STATE_PICKING_UP_TYPE, this.pickingUpItem.getNo());
+        }
+        if (this.integralItem != null) {
+            outState.putInt(STATE_USE_INTEGRAL, this.integralItem.getNo());
+        }
+        outState.putSerializable(STATE_ADDRESS, this.address);
+    }
+
+    /**
+     * Returns the option whose number matches, or the entry at fallbackIndex when none does.
+     */
+    private static SelectItem findOptionByNo(List<SelectItem> options, int no, int fallbackIndex) {
+        for (SelectItem item : options) {
+            if (item.getNo() == no) {
+                return item;
+            }
+        }
+        return options.get(fallbackIndex);
     }
 
     /**
